SyviVikEffectsContent shows the unsaved work warning for every kind it does not recognise. A wrong fifth constructor argument, such as the change flags passed in its place, therefore puts a misleading warning in front of the user and hides the mistake.

Only kind 3 should mean the unsaved work warning. Kinds 0, 1 and 2 keep their present effects. Building the object with any other kind should fail at once with an IllegalArgumentException that states the kind and flags received. The constructor signature stays as it is.

The switch in invoke has no branch of its own for the unsaved work warning. That call sits under default, so it serves both as the fourth effect and as the answer to every number nobody planned for. The comment above the switch says so plainly: any kind above 2 or below 0 lands there. The constructor stores i3 in classId without looking at it, so nothing between the caller and the screen ever questions the value.

The constructor makes such a mistake easy. Its fourth and fifth arguments are both ints, flags first and kind second, and its own comment warns that swapping them picks a different effect. Suppose a caller means kind 1 with flags 48 and swaps the two. Today classId becomes 48, the switch falls to default, and the user gets the unsaved work warning where a delete read confirmation was meant. Under the new lines the same call throws an IllegalArgumentException reading "Unknown effect kind 48, expected 0 to 3 (flags 1)". With the flags in the text next to the kind, a swap is easy to recognise.

I put the check in the constructor because that is where the wrong number arrives. Throwing only from invoke would also stop the wrong warning, but the failure would surface later, when the content is invoked, and the stack trace would probably no longer contain the code that chose the kind. Drawing nothing for an unknown kind would trade a misleading warning for a silent gap, which is just as hard to trace. Wrapping the kind in an enum would be tidier, yet it would change a constructor that other code probably calls, and that is too much for this fix.

The unsaved work branch becomes an explicit case 3, with the same call and the same arguments as now. The switch still needs something under default so that invoke always returns or throws, and I make that an IllegalStateException. The constructor keeps it from being reached today. It matters if someone later widens the accepted range and forgets the matching branch: that slip then fails loudly and does not borrow another effect. Three comments also need attention, since the file header and the note above the switch both promise the old catch-all, and the constructor comment should mention the refusal.

Two limits are worth stating. A swap where the flags happen to be 0 to 3 still gets through, because that number is a valid kind; the check narrows the hazard without removing it, and the constructor comment keeps its warning for that reason. The other point is the choice of 3. It is the next number after the three named kinds, so callers wanting the unsaved work warning probably pass it already, but any that pass something else would now fail, and that has to be checked before this goes in.

A test should pin down the edges of the range. Kinds 0 and 3 must construct, while -1 and 4 must throw IllegalArgumentException, and the message for a swapped pair should contain both numbers. Today -1 and 4 both construct happily and lead to the unsaved work warning, so those two cases separate the old behaviour from the new. A further case should confirm that kind 3 still reaches the unsaved work effect.

@@ -1,9 +1,9 @@
 /*
  * Composable content that forwards one stored id, content state, view model and change flags to
  * one of four effect composables, picked by the kind given as the constructor's last argument.
- * Kind 0 selects cancelling a hardware operation, 1 delete read confirmation, 2 max attempts skip,
- * and any other value the unsaved work warning. All four calls pass their arguments in the same
- * order.
+ * Kind 0 selects cancelling a hardware operation, 1 delete read confirmation, 2 max attempts skip
+ * and 3 the unsaved work warning. Any other kind is refused when the object is built. All four
+ * calls pass their arguments in the same order.
  */
 package com.norvezo.syvivik.composable.effects;
 
@@ -26,8 +26,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Any kind above 2 or below 0 lands on the unsaved work warning. Each branch sets the
-        // lowest flag bit and passes the flags through updateChangedFlags before the call.
+        // The constructor admits kinds 0 to 3 only, and each of them has its own branch here. Each
+        // branch sets the lowest flag bit and passes the flags through updateChangedFlags before
+        // the call. The default is reached only if a kind is admitted without getting a branch.
         switch (this.classId) {
             case 0:
                 CancelHardwareOperationEffectsKt.CancelHardwareOperationEffects(this.meterId, this.hardwareState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
@@ -38,17 +39,26 @@
             case 2:
                 MaxAttemptsSkipEffectsKt.MaxAttemptsSkipEffects(this.meterId, this.hardwareState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 UnsavedWorkWarningEffectsKt.UnsavedWorkWarningEffects(this.meterId, this.hardwareState, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No effect for kind " + this.classId);
         }
     }
 
     /**
      * The fourth argument is the flags reused at every invocation and the fifth is the kind, so
-     * swapping the two ints would pick a different effect.
+     * swapping the two ints would pick a different effect, or be refused here when the flags are
+     * not a known kind. The message carries both ints so that such a swap is easy to spot.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 3
      */
     public SyviVikEffectsContent(int i, SyviVikContent syviVikContent, SyviVikViewModelContract syviVikViewModelContract, int i2, int i3) {
+        // Refused here and not in invoke, so that the failure points at the code choosing the kind.
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown effect kind " + i3 + ", expected 0 to 3 (flags " + i2 + ")");
+        }
         this.classId = i3;
         this.meterId = i;
         this.hardwareState = syviVikContent;
